The bin index tool always commits what it builds. That leaves no way to try a run against a shared database just to see whether it works and how long it takes, without the rebuilt index staying behind. Operators should be able to add an optional fourth argument, -rollback, after the connection string, user and password. With it, the run does the same work and logs the same timing, then discards the changes instead of committing them. The three-argument form must behave exactly as it does now. Any other argument list must still print the usage text and exit with status 1, and the usage text should mention the new option.

Today the constructor opens a connection, switches auto-commit off, times the construction of a Binindexer and then unconditionally calls con.commit() before con.close(). main accepts exactly three arguments and anything else goes to the usage message and System.exit(1). The only outcome of a successful run is that the index work is committed. With auto-commit off, the transaction already holds all of the work until the very end, so offering a rollback in place of the commit costs almost nothing.

I want the choice made at the same point where the commit happens now. I add a four-argument constructor taking a boolean rollback, and the existing three-argument constructor delegates to it with false. That keeps the public three-argument constructor compiling and behaving as before for anything that builds the object directly. The new constructor carries the body that used to be in the old one, so there is still one copy of the logic. At the end it either calls con.rollback() or con.commit(), and then closes the connection in both cases. In the rollback case I also write one history line, so a log shows plainly that nothing was kept.

On the command line I accept the literal token -rollback as a fourth argument and keep it in a private static final constant. The usage text and the parsing then cannot drift apart. The check is that args.length is 4 and the fourth argument equals the constant exactly. The usage guard becomes "not three arguments and not a valid rollback form". I thought about a system property, like the -DAFLOG_LEVEL properties the usage already mentions. But those control logging, not what happens to the data, and a positional flag is more visible in scripts that call the tool. I also thought about a loose match, such as any fourth argument meaning rollback, or a case-insensitive match. That would turn a typo like -comit into a silent rollback, which is worse than a usage error. So the match stays exact.

Edge cases follow from the condition. Two arguments still fail the guard and exit with 1, which is what the existing test that passes only a URL and "apps" expects. Three arguments give rollback false, and the run reaches the new constructor with false, so the commit branch runs as before. Four arguments whose last is not -rollback, for example -ROLLBACK or -commit, fail the guard and exit with 1, the same result as today for any four-argument call. Five or more arguments fail as before. Any exception from the constructor still lands in the existing catch, which logs through Debug and exits with 1. That includes a failing rollback, since the new constructor declares the same SQLException and TDSException.

Here are two concrete inputs. With the arguments url, apps, apps, the present code builds the index, logs the time and commits, and the new code does exactly the same. With the arguments url, apps, apps, -rollback, the present code prints the usage line and exits with status 1 before it opens any connection. The new code connects, runs the Binindexer, logs "Calculation took N milliseconds" and "done.", logs the rollback line, rolls back and closes, and the process ends normally.

One limit I have to keep in mind is that a rollback only undoes ordinary transactional changes. If Binindexer issues DDL such as creating or truncating tables, Oracle commits implicitly around those statements, and that part of the work would probably survive the rollback. That still has to be checked against what Binindexer does. The comment next to setAutoCommit(false) only promises that the work is discarded by the rollback when the option is chosen, which is true of whatever is still in the transaction.

The other comments have to follow the behaviour. The header comment says the tool always commits and that main checks for exactly three arguments. Both become false, so I rewrite it to describe the optional -rollback argument. The comment above the argument check says that any other argument count prints the usage text. I reword it to say that three arguments, or three followed by the rollback option, are accepted and everything else gets the usage text. The usage string gains a trailing optional part built from the constant, so it reads "<password> [-rollback]".

Nothing else in the flow moves. The timing, the int cast on the millisecond difference and its comment, the order of the history messages and the catch block stay as they are. The Debug calls use the same pattern already used in the file, and Connection.rollback() comes from java.sql, which is already imported, so no new import is needed.

A test should pin down four things. The three-argument run still exits with 0 and leaves the index committed. A run with -rollback exits with 0 and leaves the tables as they were before the run, at least for the transactional part. A four-argument run with an unknown fourth token exits with 1. The two-argument run keeps exiting with 1.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that connects to an Oracle database over JDBC, builds the bin index by
- * constructing a Binindexer on that connection, logs the elapsed time and commits. The whole job
- * runs in the constructor; main checks that exactly three arguments were given and maps any
- * failure to exit status 1.
+ * constructing a Binindexer on that connection, logs the elapsed time and commits. With the
+ * optional -rollback argument the work is rolled back instead of committed, so that a run can be
+ * tried and timed without keeping its results. The whole job runs in the constructor; main checks
+ * that three arguments, or three followed by -rollback, were given and maps any failure to exit
+ * status 1.
  */
 package oracle.apps.csf.tds.main.server;
 
@@ -24,15 +26,25 @@
 
   private Connection con;
 
+  // Optional fourth command-line argument that discards the work instead of committing it.
+  private static final String ROLLBACK_OPTION = "-rollback";
+
 
   //**************************************************************************
 
   public BinIndexCreate(String server, String user, String pass) throws SQLException, TDSException
   {
+    this(server, user, pass, false);
+  }
+
+  //**************************************************************************
+
+  public BinIndexCreate(String server, String user, String pass, boolean rollback) throws SQLException, TDSException
+  {
     DriverManager.registerDriver(new OracleDriver());
     con = DriverManager.getConnection(server,user,pass); 
     // With auto-commit off, the index work becomes visible only at the commit after Binindexer
-    // returns.
+    // returns, and is discarded by the rollback when the rollback option is chosen.
     con.setAutoCommit(false);
 
     if (Debug.isHistoryOn(this)){
@@ -56,7 +68,15 @@
     }
     
 
-    con.commit();
+    if (rollback) {
+      if (Debug.isHistoryOn(this)){
+        Debug.history(this , "BinIndexCreate.constructor" ,"End" ,"rolling back, no changes kept.");
+      }
+      con.rollback();
+    }
+    else {
+      con.commit();
+    }
     con.close();
   }
   
@@ -66,14 +86,15 @@
   {
     BinIndexCreate k =null;
     try {
-      // Any other argument count prints the usage text and exits with status 1 before a connection
-      // is opened.
-      if(args.length !=3) {
-        Debug.error("BinIndexCreate", "BinIndexCreate.main", "start", "Usage: java [-DAFLOG_LEVEL=STATEMENT] [-DAFLOG_FILE=log.txt] BinIndexCreate <connection_string> <user> <password>");
+      // Three arguments, or three followed by the rollback option, are accepted; anything else
+      // prints the usage text and exits with status 1 before a connection is opened.
+      boolean rollback = args.length == 4 && ROLLBACK_OPTION.equals(args[3]);
+      if(args.length !=3 && !rollback) {
+        Debug.error("BinIndexCreate", "BinIndexCreate.main", "start", "Usage: java [-DAFLOG_LEVEL=STATEMENT] [-DAFLOG_FILE=log.txt] BinIndexCreate <connection_string> <user> <password> [" + ROLLBACK_OPTION + "]");
         System.exit(1);
       }
  
-      k =new BinIndexCreate(args[0] ,args[1] ,args[2]);
+      k =new BinIndexCreate(args[0] ,args[1] ,args[2] ,rollback);
     }
     catch(Exception ex) {
       // k stays null if the constructor threw, so null reaches the logging check.
